The Aiolos analysis contract lets a caller start a subject-verb-object event with just a code, with a code and target, or with a code, target and label. It can only end one with the code. A page that opens the same event code for two targets therefore cannot say which one it is closing, and the start and end calls do not read as a pair. Callers should be able to end an event with the same target, and optionally the label, that they started it with. Existing implementations must keep compiling unchanged, and ending by code alone must keep working.

The interface groups the "主谓宾" events into four abstract methods. There are three startEvent overloads taking code, code plus target, and code plus target plus label, and a single endEvent taking only the code. Every event a caller starts, however much context it carries, is closed by that one endEvent(String). The code alone is the key at the end of the event's life.

This asymmetry is the gap. A caller that writes startEvent("c", "t") has to close it with endEvent("c"), and the target it just supplied has nowhere to go. When the same code is opened for two targets, for example two panels on one screen that both time the same action, the contract gives no way to say which of them is ending. Even when only one is open, the calls do not mirror each other. Anyone reading the call site has to know that the target is deliberately left out at the end.

I want endEvent overloads that take a target and a target plus label, matching the start side. Callers that already end by code must keep compiling and behaving as they do. Implementations of this interface probably exist elsewhere in the program, so the new methods cannot be abstract. Adding abstract methods would break every implementer at once. The class comment also promises that an implementation only has to supply the methods declared above the defaults at the end, and I want to keep that promise true.

So the two new methods are default methods, and the question is what their default should do. The file's existing defaults at the end are log-only bodies marked "空实现". Following that pattern here would be wrong. If a caller moved from endEvent(code) to endEvent(code, target) on an implementation that had not overridden the new method, the event would silently never end. That would be a regression the caller could not see. A default that forwards to endEvent(code) keeps the semantics everyone relies on today. It ends the event by code, exactly as the caller would have done by hand. An implementation that actually tracks running events per target can override the new method and use the target for pairing.

I chain the three-argument overload to the two-argument one rather than straight to endEvent(code). That way an implementation that cares about targets but not labels only has to override endEvent(String, String), and the label-taking call picks up that behaviour for free. It mirrors how the start overloads widen one argument at a time. With the default chain, endEvent("c", "t", "l") calls endEvent("c", "t"), which calls endEvent("c"). On an implementation that overrides only the two-argument form, the same call reaches the override with "c" and "t", and the label is dropped, which the comment says plainly.

I place the two defaults after the Context onStop default, with the other default bodies at the end. That keeps the layout the class comment describes: abstract contract first, defaults last. I update the class comment itself. As written it lists only the Context hooks and the eventPot overloads as defaulted, and it would become incomplete. The new wording says that the target-taking endEvent overloads forward to endEvent(String).

Overload resolution needs a check, because the file already warns about it. The Context and String onStart overloads make a bare null ambiguous, and the same would hold for startTrack with a third argument of null. The new endEvent overloads do not have that problem. Each arity has exactly one endEvent. endEvent(code, null) can only bind to the two-argument form, and endEvent(code, target, null) only to the three-argument one, so a null target or label reaches the default and is forwarded on without complaint. There is no call shape that compiles today and becomes ambiguous. endEvent(code) still binds to the abstract single-argument method.

Concretely, with the present lines, a caller that started startEvent("pay", "btn_a") can only write endEvent("pay"). The implementation receives the code "pay" and nothing else. A call endEvent("pay", "btn_a") does not compile. With the new lines, endEvent("pay") behaves identically. On an implementation that overrides nothing new, endEvent("pay", "btn_a") compiles and reaches endEvent("pay"), so the observable effect is exactly the same as before. On an implementation that overrides the two-argument form, it receives "pay" and "btn_a" and can close only that target's event.

I also want the documentation on the start side to point at the matching end call. The startEvent(code, target) and startEvent(code, target, label) comments currently just say "主谓宾", like their neighbours. I add a line to each stating that the event can be ended with the matching endEvent overload and that the target, and the label, should match the start call. The endEvent(code) comment gets a line saying that it ends by code without distinguishing target or label, so a reader understands why the other overloads exist.

The eventPot comment says custom events for this module go through startEvent and startTrack. That stays true, but with the new overloads endEvent is part of the same surface, so I name it there too. I leave the rest of that comment, and its logging bodies, as they are.

Nothing else in the contract needs to change. enterModule and exitModule already ask for matching arguments, and viewActivating is a different concern. The startTrack custom events are not started and ended, so there is nothing to mirror. The push token, session and code-number methods are unrelated to event pairing. Calls such as the helper's cast to IBBAiolosAnalysis followed by setCS are unaffected, since no existing signature changes.

One integration point needs a look. The stand-in builds an IBBAiolosAnalysis through a create call with a class and a tag, probably via a dynamic proxy. Default methods on a java.lang.reflect.Proxy are dispatched to the invocation handler rather than run. So the stand-in will probably see endEvent with two or three arguments as a call in its own right and not as a forwarded endEvent(String). If its handler switches on method name and parameter count, that still has to be checked. If it just logs by name, it will work as it does for the other defaults.

A test should pin down the forwarding chain with a small implementation that records its calls. Calling endEvent("c", "t") should record a single endEvent("c"). Calling endEvent("c", "t", "l") should also record endEvent("c"). A second implementation that overrides only endEvent(String, String) should receive ("c", "t") from the three-argument call and should not see the single-argument method invoked. A null target or label should pass through the defaults without throwing. A compile-level check that endEvent(code, null) resolves unambiguously would guard the overload set against future additions.

@@ -9,8 +9,9 @@
 
 /**
  * Contract for the Aiolos analysis module. The Context lifecycle hooks and two eventPot overloads
- * at the end default to log-only bodies, so an implementation only has to supply the methods
- * declared above.
+ * at the end default to log-only bodies, and the endEvent overloads that take a target default to
+ * forwarding to endEvent(String), so an implementation only has to supply the methods declared
+ * above.
  */
 public interface IBBAiolosAnalysis extends IBBAnalysis {
 
@@ -91,16 +92,21 @@
 
     /**
      * 主谓宾
+     * 可用endEvent(code, target)结束，target需与开始时一致
      */
     void startEvent(String code, String target);
 
     /**
      * 主谓宾
+     * 可用endEvent(code, target, label)结束，target和label需与开始时一致
      */
     void startEvent(String code, String target, String label);
 
     /**
      * 主谓宾
+     * 按事件码结束事件，不区分开始时传入的target和label
+     *
+     * @param code 事件码
      */
     void endEvent(String code);
 
@@ -246,7 +252,8 @@
 
     /**
      * Log-only default: events sent through this overload or the Map overload below are not
-     * recorded by Aiolos. Custom events for this module go through startEvent and startTrack.
+     * recorded by Aiolos. Custom events for this module go through startEvent, endEvent and
+     * startTrack.
      */
     @Override
     default void eventPot(String code, String msg1, String msg2, int duration, AnalysisModuleTypeMode... modes) {
@@ -286,4 +293,31 @@
     default void onStop(Context context) {
         L.i("bb_aiolos", "onStop 空实现");
     }
+
+    /**
+     * 主谓宾
+     * Ends an event started with startEvent(code, target). The default forwards to
+     * endEvent(code), so an implementation that keys running events by code alone needs no
+     * change; one that keeps several targets of the same code open should override it.
+     *
+     * @param code   事件码
+     * @param target 开始时传入的target
+     */
+    default void endEvent(String code, String target) {
+        endEvent(code);
+    }
+
+    /**
+     * 主谓宾
+     * Ends an event started with startEvent(code, target, label). The default forwards to
+     * endEvent(code, target) and drops the label, so overriding the two-argument form is enough
+     * when only the target matters; override this one when the label is needed for pairing.
+     *
+     * @param code   事件码
+     * @param target 开始时传入的target
+     * @param label  开始时传入的label
+     */
+    default void endEvent(String code, String target, String label) {
+        endEvent(code, target);
+    }
 }
